Whoever creates a BundleTypeAdapter has to know that 0 means String, 1 means Integer, 2 means Boolean and any other number means Long. Nothing checks the choice: a mistyped number quietly gives an adapter for longs. Give the four kinds public names, and let callers ask for an adapter by the value type itself. Both boxed and primitive types should work there, and a type the adapter cannot store should be rejected with an IllegalArgumentException. Adapters created from a number must keep behaving exactly as they do now, including unknown numbers meaning Long.

The class is driven by one integer, kind, which the constructor stores as it comes. The meaning of that integer is given in the header comment and then again as bare literals in getType, getValue, putValue, putValueTo and resolve. Someone creating an adapter has to find the right number in prose, and someone reading a branch that tests for 1 has to remember that 1 is Integer.

The deeper trouble is that a wrong number is never noticed. The header says Long is chosen for anything other than 0, 1 and 2, and getType shows it: the first three cases return String.class, Integer.class and Boolean.class, and the default returns Long.class. An adapter meant for booleans but built with 4 is therefore a perfectly healthy adapter for longs. The mistake only surfaces later, when a value is read or written as the wrong type.

There is also a one-way street here. getType goes from a kind to a class, but nothing goes from a class back to a kind. Code that already holds String.class has to translate it to 0 by itself, and each place that does so keeps its own copy of a mapping that belongs to this class. That missing direction is the feature I want to add.

So I do two things that serve the same end. I give the four kinds names, KIND_STRING, KIND_INTEGER, KIND_BOOLEAN and KIND_LONG, with the values 0, 1, 2 and 3. Then I add a static forType method that takes a Class and returns an adapter of the matching kind. The names make the constructor readable for callers who keep using it, and forType removes the need to think about numbers at all.

The tempting alternative is an enum in place of the integer. It would rule out unknown kinds at compile time, but kind is a public field and the constructor taking an int is public too, so other code probably relies on both. Replacing them would break that code for a gain forType mostly delivers anyway. Integer constants fit the existing switches directly, because static final ints with literal initialisers are legal case labels.

I also consider making the constructor refuse numbers outside 0 to 3. That would catch the mistyped 4, but today any other number is documented as Long, and somebody may well pass something different from 3 for it. Throwing there would turn working code into failing code. The strictness belongs in the new entry point, where no caller has an expectation yet, and the constructor keeps storing whatever it is given.

KIND_LONG deserves a comment of its own. No branch tests for it, since longs live in the fallback, and a reader who searches for its uses finds only forType. The comment beside the constant says that the fallback handles longs and that an unknown number therefore means Long as well. I prefer that to adding an explicit long case next to each default, which would only duplicate labels. What I still have to check is whether any code compares the public kind field with some other number for longs, because adapters from forType carry 3.

For the lookup I write four plain comparisons. I could loop over the kinds, build an adapter for each and compare its getType result, which would derive the mapping from the existing switch. It would also create throwaway adapters and hide a simple table inside a loop. With four types the direct form is easier to read, and a test can hold the two directions together.

Primitive classes need a decision. A Class taken by reflection from a member declared as int is int.class, which is not the same object as Integer.class. The adapter stores ints, booleans and longs as primitives in a Bundle anyway, so refusing int.class would be pedantic. I accept int.class, boolean.class and long.class beside their boxed forms. The one consequence is that getType still answers with the boxed class, so forType(int.class).getType() is Integer.class, and the comment on the method says that.

Anything else, such as Float.class, ends in an IllegalArgumentException whose message includes the type. A null argument matches none of the comparisons and ends in the same exception, with null in the text, so it needs no separate check. Falling back to Long here, as the constructor does, would bring back exactly the silent mistake I am trying to get rid of.

Two examples show the difference. Today, a caller holding Boolean.class must write new BundleTypeAdapter(2), and writing 4 by mistake gives an adapter whose getType is Long.class. With the new method, forType(Boolean.class) gives kind 2 and getType returns Boolean.class, while forType(Float.class) throws with the message "Unsupported value type: class java.lang.Float". Meanwhile new BundleTypeAdapter(4) still has kind 4 and still reports Long.class, since that path is deliberately left alone.

Inside the existing methods only the literals give way to the names. In getType, getValue and resolve the case labels change, and in putValue and putValueTo the comparisons against i do. Since each constant has the value of the literal it replaces, every branch is taken for the same inputs as before, and the conversions through ObjectUtils stay as they are. I leave the if chains as chains; turning them into switches would be a matter of taste and would bury the real change. The header comment has to move along: it should mention the constants and forType, and its claim that every method switches on the kind now holds only for instance methods.

A test should first pin the round trip: for String.class, Integer.class, Boolean.class and Long.class, forType followed by getType returns the same class, and the kinds are 0, 1, 2 and 3. It should then check that the three primitive classes give the boxed answers, and that Float.class and null both throw IllegalArgumentException. Last, it should hold on to the old contract by building an adapter with an unknown number such as 7 and confirming that getType is still Long.class, so that nobody later tightens the constructor without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps one value type onto Bundle, ValueWriter and preference storage. The kind fixed at
- * construction chooses String for 0, Integer for 1, Boolean for 2 and Long for anything else.
- * Every method switches on the same kind, so one instance reads, writes and reports a single type
+ * construction is one of the KIND constants: String for 0, Integer for 1, Boolean for 2 and Long
+ * for 3 or anything else. forType chooses the kind from the value type instead of a number.
+ * Every instance method switches on the same kind, so one instance reads, writes and reports a single type
  * consistently. Missing Bundle keys come back as null, 0, false or Long.MAX_VALUE.
  */
 package app.dispatch;
@@ -9,6 +10,14 @@
 import android.os.Bundle;
 
 public final class BundleTypeAdapter extends SavedValueType {
+    // The kinds a caller can pass to the constructor.
+    public static final int KIND_STRING = 0;
+    public static final int KIND_INTEGER = 1;
+    public static final int KIND_BOOLEAN = 2;
+    // The methods below handle longs in their fallback branch, so an unknown number also means
+    // Long. This is the number to pass when a long is really wanted.
+    public static final int KIND_LONG = 3;
+
     public final int kind;
 
     public BundleTypeAdapter(int kind) {
@@ -16,14 +25,36 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns an adapter for the given value type. Primitive types are accepted as well, but
+     * getType always reports the boxed class, so int.class gives an adapter for Integer.class.
+     * Unlike the constructor, this does not fall back to Long: a type that no kind stores is
+     * rejected with an IllegalArgumentException.
+     */
+    public static BundleTypeAdapter forType(Class type) {
+        if (type == String.class) {
+            return new BundleTypeAdapter(KIND_STRING);
+        }
+        if (type == Integer.class || type == int.class) {
+            return new BundleTypeAdapter(KIND_INTEGER);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return new BundleTypeAdapter(KIND_BOOLEAN);
+        }
+        if (type == Long.class || type == long.class) {
+            return new BundleTypeAdapter(KIND_LONG);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + type);
+    }
+
     @Override
     public final Class getType() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 return String.class;
-            case 1:
+            case KIND_INTEGER:
                 return Integer.class;
-            case 2:
+            case KIND_BOOLEAN:
                 return Boolean.class;
             default:
                 return Long.class;
@@ -33,11 +64,11 @@
     @Override
     public final Object getValue(Bundle bundle, String key) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 return bundle.getString(key, null);
-            case 1:
+            case KIND_INTEGER:
                 return bundle.getInt(key, 0);
-            case 2:
+            case KIND_BOOLEAN:
                 return bundle.getBoolean(key, false);
             default:
                 // Long.MAX_VALUE marks a missing key, so a stored Long.MAX_VALUE reads the same as
@@ -49,15 +80,15 @@
     @Override
     public final void putValue(Bundle bundle, Object value, String key) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_STRING) {
             String text = (String) value;
             bundle.putString(key, text);
-        } else if (i == 1) {
+        } else if (i == KIND_INTEGER) {
             // The value is converted through ObjectUtils rather than cast, both here and on the
             // ValueWriter path below.
             int intValue = ObjectUtils.toInt(value);
             bundle.putInt(key, intValue);
-        } else if (i == 2) {
+        } else if (i == KIND_BOOLEAN) {
             boolean boolValue = ObjectUtils.toBoolean(value);
             bundle.putBoolean(key, boolValue);
         } else {
@@ -69,13 +100,13 @@
     @Override
     public final void putValueTo(ValueWriter writer, Object value, String key) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_STRING) {
             String text = (String) value;
             writer.putString(key, text);
-        } else if (i == 1) {
+        } else if (i == KIND_INTEGER) {
             int intValue = ObjectUtils.toInt(value);
             writer.putInt(key, intValue);
-        } else if (i == 2) {
+        } else if (i == KIND_BOOLEAN) {
             boolean boolValue = ObjectUtils.toBoolean(value);
             writer.putBoolean(key, boolValue);
         } else {
@@ -88,7 +119,7 @@
     public final void resolve(ResultCallback callback, PreferenceReader source, Object defaultValue, String key) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 String text = (String) defaultValue;
                 // A null default string fails this check, whereas the numeric and boolean branches
                 // fall back to a default.
@@ -98,7 +129,7 @@
                 // this cast.
                 result = ((PreferenceStore) source).getString(key, text);
                 break;
-            case 1:
+            case KIND_INTEGER:
                 Number number = (Number) defaultValue;
                 // A null default becomes 0 here, false for booleans and Long.MAX_VALUE for longs,
                 // matching the Bundle defaults in getValue.
@@ -106,7 +137,7 @@
                 Preconditions.checkNotNull(key);
                 result = Integer.valueOf(((PreferenceStore) source).getInt(key, intValue));
                 break;
-            case 2:
+            case KIND_BOOLEAN:
                 Boolean defaultFlag = (Boolean) defaultValue;
                 boolean booleanValue = defaultFlag != null ? defaultFlag.booleanValue() : false;
                 Preconditions.checkNotNull(key);
